The material listing of an official account silently caps `count` at 20. A caller who asks for 50 news materials gets at most 20, with no sign that more exist. To collect everything they have to page by hand with `offset`. That is awkward and easy to get wrong.

`getMaterial` should honour counts above the per-request limit. It should fetch consecutive pages starting at the given offset until it has the requested number of materials or the account runs out.

Requests of 20 or fewer, and the existing errors for a failing or empty first request, should behave exactly as today.

Today `getMaterial` makes a single call to the batch material endpoint. It builds the params, sends `count > 20 ? 20 : count`, and turns the answer into `NewsItem` objects. The comment next to the cap says it plainly: 50 is sent as 20. The interface signature accepts any `int count`, and nothing in the result tells the caller that the request was truncated. A request for 50 materials from an account that has 45 comes back with 20 materials' worth of articles. Looking only at the list, the caller cannot tell "the account has 20" from "you were cut off".

The missing piece is paging. The endpoint takes an `offset`, so the remaining materials can be reached by asking again at `offset + 20`, `offset + 40` and so on. That loop belongs in the service, because the service is the one that knows about the 20 limit.

The simplest shape that keeps most of the existing code untouched is to split the method in two. The current body becomes a private per-page method. It keeps its token lookup through the container bean, the 40001 eviction and retry, and the article parsing exactly as they are. The public `getMaterial` becomes a small loop that calls it. If I wrapped the parsing loop in a new loop inside `getMaterial` instead, the whole article-copying block would have to move one level deeper. It would also mix the paging bookkeeping with JSON handling. Keeping the page logic as its own method leaves that block as it is.

The per-page method needs two things it does not have today. First, it has to report how many materials the page contained, so the loop knows where the next page starts. That must be the number of materials, not articles. A single material can hold several articles, so `news.size()` would be the wrong measure. I take `items.size()` from the `item` array and return it instead of the list. The articles are appended to a list the caller passes in.

Second, it has to know whether it is serving the first page. Today an answer with `item_count` 0 or missing throws a `WorkFlowException` carrying the raw result. That is deliberate: an account without material raises an error rather than returning an empty list. I keep that for the first page. A later page that comes back empty is a different situation. It just means the previous page ended exactly on the last material, so there it should return 0 and let the loop stop.

A real error on a later page must still surface. So the throw fires when this is the first page, or when the answer carries an `errcode` other than 0. The 40001 case never reaches that branch, because it is handled before it.

The loop in `getMaterial` is a do-while. It requests `Math.min(MAX_PAGE_SIZE, count - fetched)` materials at `offset + fetched`, adds what came back to `fetched`, and stops when a page returns fewer materials than asked for or when `fetched` reaches `count`.

Using do-while rather than while matters for the odd inputs. With `count` of 0 or a negative number, today's code still sends one request with that count and reacts to whatever comes back. With a plain while loop those calls would quietly return an empty list and skip the request. With do-while the first iteration always runs with `pageSize` equal to `count`, so those calls send the same single request as before.

I name the limit `MAX_PAGE_SIZE` and use it both in the loop and in the per-page cap. The cap inside the page method stays as a safety net, because that method can be handed any value. The old comment about 50 being sent as 20 is no longer true of `getMaterial` as a whole, so I rewrite it to say the page method caps the value while `getMaterial` splits larger counts. The comment on the 40001 branch currently says the "whole request" is repeated. It becomes "this page request", since the recursion now targets the page method and earlier pages are not refetched.

Here is one worked example: `offset` 0, `count` 50, and an account with 45 news materials. Today one request goes out with count 20, and the result holds the articles of 20 materials. With the loop, the requests are (0, 20), (20, 20) and (40, 10). The third returns 5 materials, which is fewer than 10, so the loop stops. The result holds the articles of all 45 materials.

A second example is the same call against an account with exactly 40 materials. The first two pages return 20 each. The third, at offset 40, comes back with `item_count` 0 and no `errcode`. Because it is not the first page, the page method returns 0, and the loop ends with 40 materials instead of throwing.

A call with `count` 20 or less still produces exactly one request. The request uses the same `offset` and the same sent count, and the parsing and error behaviour are the same, so existing callers of small pages see no difference.

The access token is fetched through the bean on every page, just as it was fetched once before. Because `getAccessToken` is cached per appid, that costs nothing extra after the first page. If the token expires halfway through, say on the third page, only that page is retried after eviction. The articles from the first two pages stay in the list.

The 40001 retry remains unbounded recursion, exactly as it is now. Changing that is a separate concern, and I leave it alone. The remark that the returned list can be longer than `count` stays true and becomes more visible, since `count` is now honoured in materials across several pages. The interface documentation, if it mentions the 20 limit, probably needs the same wording update. That still has to be checked.

Tests should pin down several cases. A `count` of 20 or less must issue a single request with unchanged parameters. A `count` of 50 against a stub holding 45 materials must issue three requests at offsets 0, 20 and 40 with sizes 20, 20 and 10. An account with exactly 40 materials must return 40 without an exception. An empty first page must still throw with the raw result in the message. An error `errcode` on a later page must throw rather than return a partial list. A 40001 on a later page must evict the token, retry only that page, and keep the earlier articles.

@@ -31,10 +31,38 @@
 	private String materialUrl;
 	@Value("${weixin.materialcountUrl:https://api.weixin.qq.com/cgi-bin/material/get_materialcount}")
 	private String materialcountUrl;
+	// The material API returns at most this many materials per request.
+	private static final int MAX_PAGE_SIZE = 20;
 
 	@Override
 	public List<NewsItem> getMaterial(String appid, String secret, String type, int offset, int count) throws Exception {
 		List<NewsItem> news = new ArrayList<>();
+		// Counts above MAX_PAGE_SIZE are split into consecutive requests; for example, 50 is fetched
+		// as 20, 20 and 10 from offset, offset + 20 and offset + 40. Paging stops early once a
+		// request returns fewer materials than asked for, because the account has no more. The
+		// first request is always sent, so a count of 0 or less behaves as a single request.
+		int fetched = 0;
+		do {
+			int pageSize = Math.min(MAX_PAGE_SIZE, count - fetched);
+			int received = getMaterialPage(appid, secret, type, offset + fetched, pageSize, news, fetched == 0);
+			fetched += received;
+			if(received < pageSize){
+				break;
+			}
+		} while (fetched < count);
+
+		return news;
+	}
+
+	/**
+	 * Fetches one page of at most MAX_PAGE_SIZE materials and appends their articles to news.
+	 * @param firstPage whether this is the first request of a getMaterial call
+	 * @return the number of materials in the page, which can be less than the articles appended
+	 * @throws Exception
+	 */
+	private int getMaterialPage(String appid, String secret, String type, int offset, int count,
+			List<NewsItem> news, boolean firstPage) throws Exception {
+		int received = 0;
 		// The container bean is used so the cache annotations on getAccessToken and
 		// clearAccessTokenCacheByAppId apply; a plain this-call would skip them.
 		WeChatOfficialServiceImpl bean = (WeChatOfficialServiceImpl) AppUtil.getBean(getClass());
@@ -44,20 +72,21 @@
 		ObjectNode params = JsonUtil.getMapper().createObjectNode();
 		params.put("type",type);
 		params.put("offset",offset);
-		// At most 20 per request; for example, 50 is sent as 20.
-		params.put("count",count > 20 ? 20 : count);
+		// At most MAX_PAGE_SIZE per request; getMaterial already splits larger counts into pages.
+		params.put("count",count > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : count);
 		String result = FluentUtil.post(curMaterialUrlUrl, null, params);
 		JsonNode resultNode = JsonUtil.toJsonNode(result);
 
-		// Errcode 40001 evicts the cached token and repeats the whole request, which fetches a new
-		// token.
+		// Errcode 40001 evicts the cached token and repeats this page request, which fetches a new
+		// token; articles from earlier pages are kept.
 		if(resultNode.has("errcode") && resultNode.get("errcode").asInt() == 40001){
 			// 调用代理对象以使缓存清除生效
 			bean.clearAccessTokenCacheByAppId(appid);
-			return getMaterial(appid, secret, type, offset, count);
+			return getMaterialPage(appid, secret, type, offset, count, news, firstPage);
 		} else if(resultNode.has("item") && resultNode.has("item_count")
 				&& resultNode.get("item_count").asInt() > 0){
 			ArrayNode items = (ArrayNode) resultNode.get("item");
+			received = items.size();
 			for (JsonNode item : items) {
 				if(item.has("content")){
 					// Epoch seconds are read at UTC+8; for example, 0 becomes 1970-01-01T08:00. A
@@ -90,13 +119,16 @@
 					}
 				}
 			}
-		} else {
-			// Reached for any errcode other than 40001, and also when item_count is 0 or missing,
-			// so an account without material raises an error rather than returning an empty list.
+		} else if(firstPage || (resultNode.has("errcode") && resultNode.get("errcode").asInt() != 0)){
+			// Reached for any errcode other than 40001, and on the first page also when item_count
+			// is 0 or missing, so an account without material raises an error rather than returning
+			// an empty list.
 			throw new WorkFlowException("获取微信公众号图文素材失败：" + result);
 		}
+		// A later page without items means the previous page ended exactly at the last material,
+		// so 0 is returned and getMaterial stops paging.
 
-		return news;
+		return received;
 	}
 
 	/**
